The enterprise page shows the company introduction in full, however long it is. The type, nature and reputation lines sit next to it, and a long introduction pushes them far down the page. The fragment already listens for clicks but does nothing with them. A real introduction should start folded to a few lines ending in an ellipsis, and tapping it should show all of it or fold it again. The "无" placeholder must stay a plain label. The reader's choice should survive rotation or recreation of the fragment.

Right now onCreateView inflates the layout and finds four TextViews as locals. It fills each one from the matching CompanyInfo field, or with "无" when the value is empty or the literal "null". For the introduction it first strips every "<br>" from the text. Nothing limits how many lines the introduction view takes. A company with a long introduction therefore gets a long block of text that dominates the page. The class implements View.OnClickListener, but onClick is empty and no view is ever given `this` as a listener. The interaction hook already exists and nobody uses it.

The feature I want is a tap-to-expand introduction. It starts collapsed to a fixed number of lines, ends with an ellipsis, and toggles on each tap. The natural home for the toggle is the existing onClick. There is no separate "more" button in the layout, and I cannot add one without changing the layout resource. So the introduction TextView itself becomes the clickable target, and onClick picks it out by comparing view.getId() with R.id.tv_enterprise_info_intro. That id is already used in this file for the findViewById call.

To reach the view from onClick, the introduction TextView has to stop being a local. I turn `introText` into a field and assign it in onCreateView instead of declaring it there. The other three TextViews stay locals, because nothing outside onCreateView needs them. Next to it I keep a boolean `introExpanded` as the state. I also add two constants: the collapsed line count, which I set to four, and the bundle key for saving the state. Four lines is enough to show that an introduction exists and give its opening. It is also short enough to keep the other fields near the top.

The collapse itself lives in a small private helper. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When collapsed, it sets maxLines to four and uses TextUtils.TruncateAt.END. TruncateAt is nested in TextUtils, which the file already imports, so no new import is needed. Both onCreateView and onClick call the helper, so the view always reflects the flag. The helper returns early when introText is null. That covers a call after the view hierarchy is gone.

Only a real introduction should fold. In the "无" branch I leave the TextView untouched, with no listener and no line limit, so the placeholder behaves exactly as today. In the else branch, after the existing setText call with the "<br>" tags removed, I set the click listener and apply the current state. The removal of "<br>" is not part of this feature and stays as it is. The comment describing it remains true.

I considered measuring the laid-out text and offering the toggle only when it really exceeds four lines. That needs a post or layout listener and line-count checks that depend on timing. For a short introduction, toggling between four lines and unlimited lines simply has no visible effect, so the simpler approach costs nothing. I also considered Html.fromHtml so the breaks become real line breaks. That changes what is displayed for every existing introduction, which is a separate decision.

The state has to survive recreation, or a rotated screen would silently fold the text again. I override onSaveInstanceState to put the boolean under the new key. In onCreate I read it back when savedInstanceState is non-null, defaulting to false, beside the existing argument handling. The argument bundle and its "info" key stay exactly as they are. That matters because PlanInfoActivity creates the fragment through newInstance(project.companyInfo), and that call must keep working unchanged.

A fragment on the back stack can lose its view and get onCreateView again without a new onCreate. In that case the field keeps its value, and the rebuilt view is collapsed or expanded to match, which is what I want. To avoid holding a detached TextView between those points, I add onDestroyView and clear introText. onClick can then only reach a live view, and the null check in the helper covers any stray call.

Here is a concrete case. Suppose introduction is "第一段<br>第二段…" and runs to ten lines once rendered. Today the view shows "第一段第二段…" over all ten lines. With the change, it first shows the opening four lines with an ellipsis at the end of the fourth. The first tap shows all ten lines, and a second tap folds it back to four. If the screen rotates while it is expanded, the saved true brings it back expanded.

A second case is an introduction of "null". Today the view shows "无", and it still does. No listener is set, no line limit is applied, and tapping it does nothing, because the view never reaches onClick. An introduction shorter than four lines shows the same as today. It is clickable, but toggling changes nothing visible.

Callers notice no API change. newInstance keeps its signature and its bundle key. The only outward differences are the folded introduction, its tap behaviour, and one extra boolean in the saved state. The page start and end events in onResume and onPause keep the same pageName. I also extend the class comment at the top so it describes the folding and its persistence next to the existing description of the four fields.

A test should check several things. A fresh fragment with a long introduction shows at most four lines with end ellipsizing. One performClick on the introduction removes the limit and a second restores it. A placeholder introduction gets no click listener. After onSaveInstanceState and recreation with that bundle, the expanded flag comes back.

@@ -3,8 +3,10 @@
  * bundle. newInstance stores the object under the key "info", onCreate reads it back, and
  * onCreateView fills four text views from its companyType, companyNature, introduction and
  * reputation fields. Each field shows the placeholder "无" when it is empty or the literal text
- * "null". onResume and onPause send a matching start and end page event to Logger under one fixed
- * page name.
+ * "null". A real introduction starts collapsed to a few lines ending in an ellipsis; tapping it
+ * expands or collapses it again, and that choice is kept in the saved instance state so it survives
+ * recreation. The "无" placeholder is never folded. onResume and onPause send a matching start and
+ * end page event to Logger under one fixed page name.
  */
 package com.ixrotec.jdlcapp.fragment;
 
@@ -24,8 +26,15 @@
 
     private static final String TAG = Logger.tagFor(EnterpriseFragment.class);
 
+    /** Lines of the introduction shown while it is collapsed. */
+    private static final int COLLAPSED_INTRO_LINES = 4;
+    /** Key of the expanded state in the saved instance state bundle. */
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
     private final String pageName = "EnterpriseFragment";
     private CompanyInfo companyInfo;
+    private TextView introText;
+    private boolean introExpanded;
 
     /**
      * The object goes into the argument bundle rather than a field, so the framework can hand it
@@ -48,6 +57,9 @@
         if (getArguments() != null) {
             companyInfo = getArguments().getParcelable("info");
         }
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -56,7 +68,7 @@
 
         TextView typeText = (TextView) view.findViewById(R.id.tv_enterprise_info_type);
         TextView natureText = (TextView) view.findViewById(R.id.tv_enterprise_info_nature);
-        TextView introText = (TextView) view.findViewById(R.id.tv_enterprise_info_intro);
+        introText = (TextView) view.findViewById(R.id.tv_enterprise_info_intro);
         TextView statusText = (TextView) view.findViewById(R.id.tv_enterprise_info_status);
 
         String type = companyInfo.companyType;
@@ -84,6 +96,9 @@
             // Every "<br>" tag is removed with no line break put in its place, so "a<br>b" is
             // shown as "ab".
             introText.setText(intro.replace("<br>", ""));
+            // Only a real introduction can be folded; the placeholder stays a plain label.
+            introText.setOnClickListener(this);
+            applyIntroState();
         }
 
         if (TextUtils.isEmpty(status) || status.equals("null")) {
@@ -102,7 +117,27 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_enterprise_info_intro) {
+            introExpanded = !introExpanded;
+            applyIntroState();
+        }
+    }
 
+    /**
+     * Shows the whole introduction when expanded, otherwise cuts it after COLLAPSED_INTRO_LINES
+     * lines and ends it with an ellipsis.
+     */
+    private void applyIntroState() {
+        if (introText == null) {
+            return;
+        }
+        if (introExpanded) {
+            introText.setMaxLines(Integer.MAX_VALUE);
+            introText.setEllipsize(null);
+        } else {
+            introText.setMaxLines(COLLAPSED_INTRO_LINES);
+            introText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -118,4 +153,18 @@
         super.onPause();
         Logger.logPageEnd(pageName);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view hierarchy is gone; drop the reference so a late click or state change does not
+        // touch a detached TextView. The expanded flag is kept for the next onCreateView.
+        introText = null;
+    }
 }
